When something goes wrong on the comic search screen, nothing is left to look at. A hint request that fails with any code but -30003 just leaves an empty list, a late reply is dropped without a trace, the realtime data request ignores its outcome, and keyboard problems vanish. Make these outcomes visible in the device log, with enough detail to tell one hint request from another and see how long it took. Routine events should stay quiet unless debug output is enabled, and the log must not contain the text people type. What users see must not change.

This screen has several points where an outcome is known and then thrown away. In loadHints, onError shows a toast only when errorCode equals -30003; for every other code the method ends without doing anything. In onSuccess a reply whose hintKey no longer matches the input is ignored, and a reply that arrives with no activity, or with one that is finishing, returns at once. From outside, all of these look the same: there are no suggestions. An empty reply from the server probably looks the same too, so the symptom alone does not point to a cause.

The other silent places follow the same pattern. The callback in requestComicDetail has two empty bodies, so neither success nor failure can be told afterwards. hideKeyboard catches Exception with the remark "Do nothing", which loses the exception and its stack trace. showKeyboard calls showSoftInput and ignores the boolean it returns, although that value is the platform's own answer to whether the request was accepted. None of these is wrong as behaviour, but each discards the one fact I would want when investigating.

I want the platform's Log class here and nothing larger. It needs one import and one tag constant for the class. I keep the tag at 22 characters, because older Android versions make Log.isLoggable throw for tags longer than 23. The constant is private, so it adds nothing that other code could come to depend on.

Two levels are enough. A failed request, a caught exception and a refused keyboard request are warnings, since they are what someone reads a log for. Starting a load, showing its result, dropping a late reply and finishing the realtime request are normal events, the first three of which can occur on nearly every keystroke, so they go through a small helper, logSearchEvent, which writes only if debug output is enabled for the tag. By default isLoggable lets through INFO and above, so those lines stay out of an ordinary log.

Hint loads need an identity, because several can follow one another within a second and their replies need not arrive in order. I give each load a number from a per-instance counter and capture it, along with a start time, as final locals in loadHints. Every later message about that load carries its number and elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsense duration. The counter needs no locking as long as loadHints runs on the main thread, which it probably does, as it serves a text box.

The number has a second use. The comment in loadHints speaks of a cancel that may miss a reply, so earlier loads are evidently cancelled at some point. A cancelled request probably calls neither callback, and I do not try to log that case directly. With debug output enabled it shows up as a load that has a started line and no ending, which is enough to recognise it.

The obvious thing to print would be hintKey itself, but that is what the user typed, and a device log is the wrong place for it. Its length is enough to follow someone typing, and the number does the matching. For the same reason the line about a late reply says only that the input has changed and does not quote either text. The msg given to onError is logged as it arrives; it is probably a server or network message, and it is worth checking that it never echoes the query.

Take a user who types "ab" and then "abc", with the reply to "ab" arriving late. Under the present lines the comparison asks whether "abc" equals "ab", gets false, and the callback ends with no sign that it ran. Under the new lines debug output first has "hint load #1 started, key length 2" and "hint load #2 started, key length 3". If the first reply takes 180 milliseconds, it then has "hint load #1 after 180 ms dropped, input has changed". The list on the screen is treated exactly as before.

Now take a failure of load 2 with code 500 and message "timeout" after 95 milliseconds. Today 500 is not -30003, so nothing is shown and nothing is recorded. Afterwards the log holds the warning "hint load #2 after 95 ms failed, code 500: timeout", and there is still no toast. With code -30003 the toast appears as it does now and the warning is written as well. I place that warning ahead of the activity check, because a failure arriving after the screen has closed is still a failure worth seeing; the check then returns as before.

For the keyboard, a false from showSoftInput most often means that the view or its window does not have focus yet, so the warning states both. That separates a request made too early from one refused for some other reason. In hideKeyboard the exception is still contained, but it goes to the log with its stack trace. The comment above that block says the exception is swallowed, which would stop being the whole truth, so it has to be reworded.

Little else has to move. requestComicDetail takes its comicId as final so the callback can name the comic, which does not affect its callers. CommunityActivity hands this fragment's class name to showFragment, and neither the name nor the way the fragment is constructed changes. The signatures of showKeyboard and loadHints stay the same too.

A test should pin down the silent cases. An error code other than -30003 must yield one warning containing the code and no toast, while -30003 must yield both. A reply for "ab" with "abc" in the box must leave the adapter alone and, with debug enabled, produce the dropped line; with debug disabled it must produce nothing. Two loads from one instance must carry the numbers 1 and 2. Finally, no message written by this class itself should contain the typed key, which is easy to check with a distinctive query.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     public static final String KEY_COMMUNITY_TYPE = "CommunityType";
     /**
+     * Log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so it is shorter than the class name.
+     */
+    private static final String LOG_TAG = "CommunityReleaseSearch";
+    /**
      * 搜索输入框
      */
     private EditText queryEdit;
@@ -243,7 +249,7 @@
                 Tag.class).load(loadCallback, "addNewTag");
     }
 
-    private void requestComicDetail(int comicId) {
+    private void requestComicDetail(final int comicId) {
         // Loads realtime data for the picked comic; it is started just before the click handler
         // finishes the activity.
         String url = ApiUrls.getComicRealtimeUrl(getActivity(), comicId);
@@ -251,12 +257,13 @@
                 url, ComicRealtimeReturnData.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<ComicRealtimeReturnData>() {
             @Override
             public void onSuccess(ComicRealtimeReturnData comicRealtimeReturnData) {
-
+                logSearchEvent("realtime data loaded for comic " + comicId);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                Log.w(LOG_TAG, "realtime data failed for comic " + comicId
+                        + ", code " + errorCode + ": " + msg);
             }
         }, getActivity());
     }
@@ -294,12 +301,14 @@
 
     private void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A null manager or null view makes this a no-op, and any exception from the input method
-        // call is swallowed.
+        // A null manager or null view makes this a no-op. An exception from the input method call
+        // is logged and goes no further.
         if (imm != null && view != null) {
             try {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } catch (Exception e) { /* Do nothing. */ }
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "could not hide the keyboard", e);
+            }
         }
     }
 
@@ -329,7 +338,12 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Unlike hideKeyboard, this assumes the input method service is present and calls it
         // without a null check.
-        imm.showSoftInput(view, 0);
+        // false means the request was not accepted, most often because the view or its window does
+        // not have focus yet, so both are logged.
+        if (!imm.showSoftInput(view, 0)) {
+            Log.w(LOG_TAG, "keyboard not shown, view focus " + view.hasFocus()
+                    + ", window focus " + view.hasWindowFocus());
+        }
     }
 
     @Override
@@ -345,29 +359,62 @@
      */
     private String requestTag = getClass().getSimpleName() + hashCode();
 
+    /**
+     * Number of hint loads started by this instance; it numbers them in the log.
+     */
+    private int hintLoadCount = 0;
+
+    /**
+     * Logs a routine event, only when debug output is enabled for LOG_TAG. Messages must not
+     * contain the text the user typed.
+     */
+    private static void logSearchEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describeHintLoad(int loadId, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "hint load #" + loadId + " after " + elapsedMillis + " ms";
+    }
+
     private void loadHints(final String hintKey) {
         String url = ApiUrls.getSearchHintUrl(getActivity(), hintKey);
+        final int loadId = ++hintLoadCount;
+        final long startNanos = System.nanoTime();
+        logSearchEvent("hint load #" + loadId + " started, key length " + hintKey.length());
         // A reply counts only if the box still holds hintKey. If the user types "ab" and then
         // "abc" quickly, a late reply for "ab" is dropped, even when the cancel missed it.
         ResponseLoaderFactory.createTaskLoader(getContext(), url, com.u17.loader.entitys.ClassifySearchHintItem.class)
                 .load(new GsonVolleyLoaderForList.ListLoadCallback<com.u17.loader.entitys.ClassifySearchHintItem>() {
                     @Override
                     public void onSuccess(List<com.u17.loader.entitys.ClassifySearchHintItem> hintItemList) {
-                        if (getActivity() == null || getActivity().isFinishing()) return;
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            logSearchEvent(describeHintLoad(loadId, startNanos) + " dropped, screen closed");
+                            return;
+                        }
                         //若现在输入框的内容和本次搜索一致，则显示搜索结果，否则不显示
                         if (queryEdit.getText().toString().trim().equals(hintKey)) {
                             //展示搜索提示列表
                             updateHints(hintItemList);
                             hintAdapter.setKeyword(hintKey);
                             hintAdapter.setItems(hintItems);
+                            logSearchEvent(describeHintLoad(loadId, startNanos) + " shown, items: " + hintItems.size());
+                        } else {
+                            logSearchEvent(describeHintLoad(loadId, startNanos) + " dropped, input has changed");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // Logged before the activity check, so a failure that arrives after the
+                        // screen has closed still leaves a trace.
+                        Log.w(LOG_TAG, describeHintLoad(loadId, startNanos)
+                                + " failed, code " + errorCode + ": " + msg);
                         if (getActivity() == null || getActivity().isFinishing()) return;
-                        // Only error code -30003 is shown to the user; any other failure just
-                        // leaves the list cleared.
+                        // Only error code -30003 is shown to the user; any other failure is only
+                        // logged and leaves the list cleared.
                         if (errorCode == -30003) {
                             showToast(msg);
                         }
